The translator screen test leaves several things unchecked. After pressing translate with no text it only looks at the toast, so nothing says directly that no points were taken, no history entry was written and no result appeared. For a real translation it checks only the source text of the stored entry, so swapped languages or a missing translated text would go unnoticed. It also stops after a single translation. Please cover these cases, including a second translation on the same screen, so that regressions in charging or history show up where they happen. Every existing check must stay.

The test starts from an account with 5 points and a history that already holds 99 entries. It presses translate with nothing typed and compares the toast, then translates "Good morning" and checks the text on screen, the balance and the history. The real translation is reasonably covered, but the empty one is covered only by its message, and the stored entry only by src_result.

The empty press matters because a toast says nothing about side effects. Today a charge on the empty press would surface only at the later balance check: if it took 2 points, the balance after "Good morning" would be 1 and the comparison with "3" would fail. That is a failure, but it points at the real translation rather than at the empty one. The same goes for a stray history entry, which would push out one more old row and break the "Line 1" check. Checking directly after the toast puts the failure where the fault is.

The values for that point follow from what the test already expects. The balance must still be "5", since one translation accounts for the whole drop to 3. The history must still have 99 entries. Its oldest one is "Line 0", because "Line 1" is last once a single entry has been dropped, and the newest of 99 entries counted from zero is "Line 98". I also want the result view not to be shown yet. I infer that it starts hidden until a translation arrives, which is probably how the screen works but should be confirmed by running the test.

The stored entry is the larger hole. Suppose the screen wrote "Good morning" with src_code "ko" and target_code "en", or left target_result empty. The present lines read only src_result from position 0, find "Good morning" and pass. With the new lines the first case fails on src_code, where "en" is expected and "ko" is found, and the second fails on target_result, where "[ko] Good morning" is expected. English to Korean is the direction I take for this account. The "[ko]" prefix on the displayed result supports the target side, and the source side is probably right but rests on the account's native language being English.

A second translation on the same screen is worth having because state left over from the first could interfere. If the screen charged only once per opening, the present test would still see "3" and pass. After "Good night" the new test expects "1" and would get "3". The history should again stay at 99, with "Good night" first and "Line 2" last, and "Good morning" should move to position 1 with its languages and translated text intact.

The second wait needs some care. The result view is already visible from the first translation, so waiting for visibility would be satisfied at once and the test could read the old text. I wait for the text itself to become "[ko] Good night" instead, and then compare it with assertEquals as well, so that a mismatch is reported with both strings.

I stay within the existing test rather than adding a separate one. The account, its points and the filled history are exactly the starting state all of these checks need, and a second translation only means something after a first. 5 points also cover two translations at 2 points each, leaving 1, so the amount does not have to change. I stop there, because what happens when the balance is too low for another translation is a different question and nothing in these lines settles it.

The history is now examined three times, so the size, newest and oldest checks go into one small helper, and the four fields of an entry into another. The size of 99 and the expectations of "Good morning" first and "Line 1" last after the first translation remain as strict as they are. The header comment summarises what the test covers, so it has to mention the untouched points, history and result view, and the languages of a stored entry. Only assertFalse needs a new import.

@@ -1,11 +1,13 @@
 /*
  * Tests the drawer translator for a signed-in account that has 5 points and 99 earlier
- * translations already stored in TranslatorDb. An empty translate shows a toast; a real one shows
- * the stub's result, costs points and is written to the history, which stays at 99 entries.
+ * translations already stored in TranslatorDb. An empty translate shows a toast and leaves the
+ * points, the history and the result view alone. Each of two real ones shows the stub's result,
+ * costs points and is written with its languages to the history, which stays at 99 entries.
  */
 package com.velvonia.app.mgf.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
         translator.findViewById(R.id.translator_translate).performClick();
         // Translating with empty input gives the no_content_to_translate toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_content_to_translate), Ex.toast());
+        // Nothing was translated, so nothing is shown, charged or stored.
+        assertFalse(result.isShown());
+        assertEquals("5", AppRun.post(Ex.HOST + "/user/point", "{}"));
+        assertHistory(db, "Line 98", "Line 0");
 
         ((EditText) translator.findViewById(R.id.translator_input)).setText("Good morning");
         translator.findViewById(R.id.translator_translate).performClick();
@@ -65,9 +71,34 @@
         assertEquals("[ko] Good morning", result.getText().toString());
         // The balance goes from 5 to 3, so one translation costs 2 points.
         assertEquals("3", AppRun.post(Ex.HOST + "/user/point", "{}"));
+        assertHistory(db, "Good morning", "Line 1");
+        assertEnglishToKorean("Good morning", db.getAll().get(0));
+
+        // A second one on the same screen replaces the result, costs 2 points again and drops the
+        // next oldest entry. The result is already visible, so wait for its text instead.
+        ((EditText) translator.findViewById(R.id.translator_input)).setText("Good night");
+        translator.findViewById(R.id.translator_translate).performClick();
+        AppRun.idleUntil(() -> "[ko] Good night".equals(result.getText().toString()));
+        assertEquals("[ko] Good night", result.getText().toString());
+        assertEquals("1", AppRun.post(Ex.HOST + "/user/point", "{}"));
+        assertHistory(db, "Good night", "Line 2");
+        assertEnglishToKorean("Good night", db.getAll().get(0));
+        assertEnglishToKorean("Good morning", db.getAll().get(1));
+    }
+
+    /** Checks that the history is full and which source texts are its newest and oldest. */
+    private static void assertHistory(TranslatorDb db, String newest, String oldest) {
         List<TransHistory> kept = db.getAll();
         assertEquals(99, kept.size());
-        assertEquals("Good morning", kept.get(0).src_result);
-        assertEquals("Line 1", kept.get(98).src_result);
+        assertEquals(newest, kept.get(0).src_result);
+        assertEquals(oldest, kept.get(98).src_result);
+    }
+
+    /** Checks that an entry holds the text, the stub's translation and both languages. */
+    private static void assertEnglishToKorean(String text, TransHistory entry) {
+        assertEquals("en", entry.src_code);
+        assertEquals(text, entry.src_result);
+        assertEquals("ko", entry.target_code);
+        assertEquals("[ko] " + text, entry.target_result);
     }
 }
